When a log event is compiled, the steps that turn a variable name into an entry of the event's variable list are written out in full for every kind of variable: the watched variable, the trigger, both limits, and the samples of each event type. Any change to how a name is resolved, reported or converted has to be repeated identically in all of them, and a missed copy would give wrong device data for one event type only. Have these steps stated once, with the resulting configuration, order of variables, diagnostics and consumed variables exactly as today.

The type-specific part of `buildLogEventConfig` does one small job over and over. It takes a name, skips it if it is null, looks it up with `getFinalCodeVar` against the global variable map, records `E0048` if nothing comes back, and otherwise removes the variable from `remaingVars` and adds a `TVar` to `tVarList`. That sequence is written out seven times: once for the watched variable of a change-of-state event, once each for the samples of the three event types, and three times for the trigger, upper-limit and lower-limit variables.

The copies agree today, so no wrong result needs fixing. The weakness is what happens when one of them has to change. Each copy holds five narrowing casts in the argument order of `TVar`: offset as int, then ibase, position, type and len as bytes. Four of those are bytes in a row, so swapping two of them in one copy still compiles. The result is a bad address descriptor for one kind of variable while the others look fine, which is hard to notice in review.

The copies also bury what differs between event types. The interesting facts about a trigger event are which names go in and in what order, and at present those are spread over more than forty lines of identical handling. If each name becomes a single call, the trigger case reads as trigger, upper limit, lower limit, then samples, and the order can be checked at a glance.

I therefore want one private method, `addLogVariable`, that takes a name and does the whole sequence, including the null check. Keeping the null check inside matters because all seven places have it. If it stayed with the callers, each would still need an `if` around the call and one of them could forget it. The method gets the event and its link because the `E0048` entry needs the log file name and the place to attach the diagnostic, and the analiser is already a field.

I pass a single name rather than a collection. The three fixed trigger slots are individual getters and the samples are iterated, so a collection version would mean either building a temporary list for the fixed slots or keeping two entry points. A plain loop with one call in its body costs almost nothing, and it does not tie the helper to the exact collection type that `getSampleVariables` returns.

The enable variable is the one lookup I leave in place. It shares the resolution and the `E0048` report, but its result goes into the enable fields of the config record instead of `tVarList`. Folding it in would need a second helper that returns the map entry, or a flag saying where the result should go, and either would blur a method whose purpose is now simple. With two lookups left instead of eight, that remaining overlap seems acceptable to me.

That choice has a small consequence for `finalCodeVar`. It is declared ahead of the `varName` check because every branch of the switch reuses it. Once the branches no longer touch it, only the enable lookup does, so I declare it right where that lookup happens. The same goes for `varName`, which then keeps the enable variable's name and is no longer reassigned to something else further down.

Order is the property I have to protect most carefully. The entries in `tVarList` are handed to `addLogEventList` in the order they were added, and the device presumably reads them positionally. So the calls must come in today's sequence: the watched variable before its samples, and trigger, upper limit and lower limit before theirs. The method itself only ever appends, so the call order fully decides the list order, and I say so in its comment because that is the one obligation callers have.

Take a trigger event whose trigger variable is `start`, whose upper limit is `hi`, whose lower limit is null, and whose samples are `a`, null and `b`, with every name resolvable except `hi`. Under the present lines the variable count is set to 3 plus 3, which is 6. `start` is added, `hi` records one `E0048` with the log file name and `hi`, the null limit does nothing, and then `a` and `b` are added. The list ends with three entries: `start`, `a`, `b`.

With the single method the same event gives the same outcome. The count is still 6, because that line stays where it is. The call for `hi` records the `E0048` and returns before touching `remaingVars` or the list, the calls for the null limit and the null sample return at once, and `start`, `a` and `b` are appended in that order. Those three variables are also the ones taken out of `remaingVars`, just as now.

That example also shows a mismatch I considered and decided to leave: the count can exceed the number of entries when a name is null or unresolved. Deriving the count from the list size looks tempting once all additions go through one place. It would change the configuration record written for events with blank sample slots, though, and whether the device relies on those slots being counted still has to be checked. The aim here is identical output, so the counts stay as they are.

Within the method I keep the existing order of effects as well: the key is removed from `remaingVars` first, and the value is read from the entry afterwards. Nothing suggests that order matters, but keeping it means there is nothing to argue about. A name that appears twice, say as both trigger and sample, still yields two entries, and the second removal simply finds nothing to remove.

For callers nothing moves. The compilers for the various firmware versions construct this class, call `buildLogEvents` with their remaining variables and then append the analiser's findings, and none of those signatures change. The new method is private and needs no import, since `TVar`, `CodeStruct`, `VARIABLE` and the provider types are already used by the code it replaces.

A test should pin the behaviour per event type, not the helper itself. For a change-of-state event on firmware that allows samples, a time event and a trigger event, I would check the order and the five address values of the entries, the configured count, the `E0048` arguments for an unresolved name, and which variables remain in the map. Giving position, type, len and ibase four distinct values in the test data is worth the effort, since only then would a swapped cast be caught.

@@ -184,13 +184,12 @@
         }
 
         String varName = logEvent.getLogEvent().getEnableVariable();
-        Map.Entry<VARIABLE, CodeStruct.CODEVAR> finalCodeVar;
         // Everything below, including the type-specific variables, period and variable count, is
         // filled in only when an enable variable is named. With a null name, tVarList stays empty.
         if (varName != null) {
             // Names are resolved against the global variable map. A null result means the name
             // could not be resolved and is reported as E0048.
-            finalCodeVar = variablesCompiler.getFinalCodeVar(varName, variablesCompiler.getGlobalVarMap(), structProv);
+            Map.Entry<VARIABLE, CodeStruct.CODEVAR> finalCodeVar = variablesCompiler.getFinalCodeVar(varName, variablesCompiler.getGlobalVarMap(), structProv);
             if (finalCodeVar == null) {
                 analiser.add(link, CompilationAnaliser.Code.E0048, new String[]{logEvent.getLogFileName(), varName});
             } else {
@@ -208,20 +207,7 @@
 
             switch (type) {
                 case CHANGE_OF_STATE:
-                    varName = logEvent.getLogEvent().getChangeOfState().getVariable();
-                    if (varName != null) {
-                        finalCodeVar = variablesCompiler.getFinalCodeVar(varName, variablesCompiler.getGlobalVarMap(), structProv);
-                        if (finalCodeVar == null) {
-                            analiser.add(link, CompilationAnaliser.Code.E0048, new String[]{logEvent.getLogFileName(), varName});
-                        } else {
-                            remaingVars.remove(finalCodeVar.getKey());
-                            CodeStruct.CODEVAR cv = finalCodeVar.getValue();
-                            // Every TVar repeats the same conversion of CODEVAR fields. The order
-                            // in which entries are added to tVarList is the order they reach
-                            // addLogEventList.
-                            tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
-                        }
-                    }
+                    addLogVariable(logEvent.getLogEvent().getChangeOfState().getVariable(), tVarList, logEvent, link, structProv, remaingVars);
                     // Recomputed exactly as in the constructor.
                     int[] intVersion = resource.getProperties().getDeviceVersionNumber();
                     float floatVersionNumber = Float.valueOf(String.format("%d.%02d", intVersion[0], intVersion[1]));
@@ -232,16 +218,7 @@
                         // includes the watched variable added above.
                         logEventConfig.setByNumVars((byte) (logEvent.getLogEvent().getChangeOfState().getSampleVariables().size() + 1));
                         for (String name : logEvent.getLogEvent().getChangeOfState().getSampleVariables()) {
-                            if (name != null) {
-                                finalCodeVar = variablesCompiler.getFinalCodeVar(name, variablesCompiler.getGlobalVarMap(), structProv);
-                                if (finalCodeVar == null) {
-                                    analiser.add(link, CompilationAnaliser.Code.E0048, new String[]{logEvent.getLogFileName(), name});
-                                } else {
-                                    remaingVars.remove(finalCodeVar.getKey());
-                                    CodeStruct.CODEVAR cv = finalCodeVar.getValue();
-                                    tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
-                                }
-                            }
+                            addLogVariable(name, tVarList, logEvent, link, structProv, remaingVars);
                         }
                     } else {
                         // Older firmware cannot sample extra variables, so any sample variable is
@@ -261,16 +238,7 @@
                     long period = AbstractLogEventController.UNIT.valueOf(logEvent.getLogEvent().getTime().getUnit()).toSeconds(logEvent.getLogEvent().getTime().getPeriod());
                     logEventConfig.setDwTs((int) period);
                     for (String name : logEvent.getLogEvent().getTime().getSampleVariables()) {
-                        if (name != null) {
-                            finalCodeVar = variablesCompiler.getFinalCodeVar(name, variablesCompiler.getGlobalVarMap(), structProv);
-                            if (finalCodeVar == null) {
-                                analiser.add(link, CompilationAnaliser.Code.E0048, new String[]{logEvent.getLogFileName(), name});
-                            } else {
-                                remaingVars.remove(finalCodeVar.getKey());
-                                CodeStruct.CODEVAR cv = finalCodeVar.getValue();
-                                tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
-                            }
-                        }
+                        addLogVariable(name, tVarList, logEvent, link, structProv, remaingVars);
                     }
                     break;
                 case TRIGGER:
@@ -280,50 +248,11 @@
                     logEventConfig.setByNumVars((byte) (3 + logEvent.getLogEvent().getTrigger().getSampleVariables().size()));
                     period = AbstractLogEventController.UNIT.valueOf(logEvent.getLogEvent().getTrigger().getUnit()).toSeconds(logEvent.getLogEvent().getTrigger().getPeriod());
                     logEventConfig.setDwTs((int) period);
-                    varName = logEvent.getLogEvent().getTrigger().getTriggerVariable();
-                    if (varName != null) {
-                        finalCodeVar = variablesCompiler.getFinalCodeVar(varName, variablesCompiler.getGlobalVarMap(), structProv);
-                        if (finalCodeVar == null) {
-                            analiser.add(link, CompilationAnaliser.Code.E0048, new String[]{logEvent.getLogFileName(), varName});
-                        } else {
-                            remaingVars.remove(finalCodeVar.getKey());
-                            CodeStruct.CODEVAR cv = finalCodeVar.getValue();
-                            tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
-                        }
-                    }
-                    varName = logEvent.getLogEvent().getTrigger().getUpperLimitVariable();
-                    if (varName != null) {
-                        finalCodeVar = variablesCompiler.getFinalCodeVar(varName, variablesCompiler.getGlobalVarMap(), structProv);
-                        if (finalCodeVar == null) {
-                            analiser.add(link, CompilationAnaliser.Code.E0048, new String[]{logEvent.getLogFileName(), varName});
-                        } else {
-                            remaingVars.remove(finalCodeVar.getKey());
-                            CodeStruct.CODEVAR cv = finalCodeVar.getValue();
-                            tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
-                        }
-                    }
-                    varName = logEvent.getLogEvent().getTrigger().getLowerLimitVariable();
-                    if (varName != null) {
-                        finalCodeVar = variablesCompiler.getFinalCodeVar(varName, variablesCompiler.getGlobalVarMap(), structProv);
-                        if (finalCodeVar == null) {
-                            analiser.add(link, CompilationAnaliser.Code.E0048, new String[]{logEvent.getLogFileName(), varName});
-                        } else {
-                            remaingVars.remove(finalCodeVar.getKey());
-                            CodeStruct.CODEVAR cv = finalCodeVar.getValue();
-                            tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
-                        }
-                    }
+                    addLogVariable(logEvent.getLogEvent().getTrigger().getTriggerVariable(), tVarList, logEvent, link, structProv, remaingVars);
+                    addLogVariable(logEvent.getLogEvent().getTrigger().getUpperLimitVariable(), tVarList, logEvent, link, structProv, remaingVars);
+                    addLogVariable(logEvent.getLogEvent().getTrigger().getLowerLimitVariable(), tVarList, logEvent, link, structProv, remaingVars);
                     for (String name : logEvent.getLogEvent().getTrigger().getSampleVariables()) {
-                        if (name != null) {
-                            finalCodeVar = variablesCompiler.getFinalCodeVar(name, variablesCompiler.getGlobalVarMap(), structProv);
-                            if (finalCodeVar == null) {
-                                analiser.add(link, CompilationAnaliser.Code.E0048, new String[]{logEvent.getLogFileName(), name});
-                            } else {
-                                remaingVars.remove(finalCodeVar.getKey());
-                                CodeStruct.CODEVAR cv = finalCodeVar.getValue();
-                                tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
-                            }
-                        }
+                        addLogVariable(name, tVarList, logEvent, link, structProv, remaingVars);
                     }
                     break;
             }
@@ -342,4 +271,24 @@
         }
     }
 
+    /**
+     * Appends the address descriptor of one logged variable to tVarList and removes the variable
+     * from remaingVars. A null name is skipped. A name that cannot be resolved against the global
+     * variable map is recorded as E0048 and adds nothing. Entries reach addLogEventList in the
+     * order of the calls, so callers must keep that order.
+     */
+    private void addLogVariable(String name, List<TVar> tVarList, AbstractLogEventController logEvent, OutputLinkProvider link, LadderIecStructProvider structProv, Map<VARIABLE, Map.Entry<String, FileObject>> remaingVars) {
+        if (name == null) {
+            return;
+        }
+        Map.Entry<VARIABLE, CodeStruct.CODEVAR> finalCodeVar = variablesCompiler.getFinalCodeVar(name, variablesCompiler.getGlobalVarMap(), structProv);
+        if (finalCodeVar == null) {
+            analiser.add(link, CompilationAnaliser.Code.E0048, new String[]{logEvent.getLogFileName(), name});
+            return;
+        }
+        remaingVars.remove(finalCodeVar.getKey());
+        CodeStruct.CODEVAR cv = finalCodeVar.getValue();
+        tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
+    }
+
 }
